The polling task can end up with more than one poll pending. Every tick posts another run without cancelling the one already waiting. A tick that arrives after pause or stop brings a halted task back to life. Re-creating the task leaves a run from the old setup that can never be cancelled.

The task should follow a clear lifecycle. At most one run may be pending at any time. Ticks should count only while the task has been started and is not paused or stopped. Re-creating a task should drop whatever the old setup had scheduled.

The class runs a two-step cycle. `start` posts one delayed run of `pollRunnable` on `handler`. When that run fires it calls the callback. The callback is expected to call `fireTick` once its work is done. `fireTick` notifies `TickObserver`, which stamps `lastStartTime` and posts the next run with `handler.postDelayed(pollRunnable, intervalMillis)`. So the cycle only continues when somebody ticks, and nothing in the class checks whether that tick is wanted.

Three weaknesses follow from this, and the comments in the class already admit to two of them. The observer removes nothing before posting, so each extra `fireTick` during one poll queues another run. With the default rate of 5 seconds, `createTask(5)` gives an `intervalMillis` of 5000. Two ticks from the same poll then put two runs at roughly now plus 5000 ms, two `onPoll` calls follow, each of those may tick again, and the polls multiply.

Second, `fireTick` does not care what the task is doing. In the monitor that uses this class, `fireTick` is almost certainly called when a poll's request completes, and `stop` and `pause` are called from lifecycle events. If `stop` or `pause` lands while a request is in flight, `removeCallbacks` finds nothing to remove, because the run has already executed. The request then finishes, `fireTick` posts a fresh run 5000 ms out, and polling resumes although the owner halted it.

Third, `createTask` and `createResumableTask` replace `handler` and `pollRunnable` outright. The monitor calls `poller.stop()` before `createResumableTask`, which covers the normal path. Any run still posted on the old handler, for example after a `pause`-free re-create, stays queued. `stop` and `pause` then call `removeCallbacks` on the new handler with the new runnable, so that stale run can no longer be reached.

The common cause is that the task has no notion of where it is in its cycle. It cannot tell an expected tick from a stray one, and it cannot guarantee a single pending run. I want to give it an explicit state: idle after creation, scheduled once a run is posted, polling while the callback's work is outstanding, paused, and stopped. `start` moves to scheduled. The run moves to polling just before invoking the callback, so a callback that ticks synchronously inside `onPoll` is still accepted. `stop` moves to stopped. `pause` moves to paused only from scheduled or polling, so pausing a stopped or never-started task does not pretend it was running. `fireTick` acts only in scheduled or polling and returns quietly otherwise.

I considered a narrower route: just add `handler.removeCallbacks(pollRunnable)` in the observer and leave everything else. That cures the multiplying runs but not the revival after `stop` or `pause`. That revival is the more harmful case for a heartbeat, because the owner thinks polling is off. A generation counter handed to the callback would also work, but it would change `PollingCallback`, which other code implements. A state field keeps every existing signature intact.

I still want the observer to cancel before reposting. The state check alone does not stop two ticks in the polling state from both passing. With `removeCallbacks` first, the second tick simply moves the pending run to count from the later tick. With the interval at 5000 ms, two ticks 300 ms apart leave one run, due 5000 ms after the second tick, instead of two runs 300 ms apart. The observer sets the state back to scheduled after posting.

For re-creation, I plan to fold the shared body of `createTask` and `createResumableTask` into one private setup method that takes the resumable flag. Before building the new handler and runnable, it cancels the old pair if one exists. It then resets the state to idle. I leave `intervalMillis` being computed in each public method exactly as now, `intervalSeconds * 1000` in int. The overflow noted in the comment is a separate matter, and I do not want to change what `start` accepts or rejects.

I also deliberately leave `remainingMillis` and `lastStartTime` alone on re-create. Today a pause followed by `createResumableTask` carries the remainder into the next `start`, and nothing in this task asks to change that. As a further guard, the runnable returns early when the task's current `pollRunnable` is no longer itself. A run of a replaced pair that somehow still executes then does nothing and does not touch the new state. This works because `PollingRunnable` is an inner class and can compare against `instance.pollRunnable` directly.

Edge cases need care. A tick before `start` used to schedule a run, and before any create it failed with a `NullPointerException` on `tickSource`. Under the new rules both cases are ignored, because the state starts idle. That is the intended outcome, since polling is launched by `start`, but it is a visible difference. A `pause` during polling followed by `start` moves to scheduled. The in-flight request's late tick is then accepted, cancels the run `start` posted, and reposts a full interval, so there is still exactly one pending run. A `pause` while paused leaves the state paused and recomputes `remainingMillis` exactly as today, because that computation is guarded only by `lastStartTime > 0` and stays untouched.

The exceptions stay where they are. `start`, `stop` and `pause` still throw the same `RuntimeException` messages when no task has been created, and `start` still throws for a non-positive interval. The resume arithmetic in `start` is unchanged. Only the state assignment is added after the post. The callback calls and the synchronous notification through `TickObservable` keep their order.

I plan to expose the state read-only through a package-private getter so that tests, and the monitor if it wants, can see where the task stands. The enum is package-private too, matching the visibility of the other task methods. It needs no new import, since it is nested in the class.

A test should pin down several things. After `start`, a run and two `fireTick` calls give one `onPoll` per interval, not two. `stop` during polling followed by `fireTick` posts nothing and the state reads stopped. `pause` during polling followed by `fireTick` posts nothing and the state reads paused, and a later `start` schedules from the stored remainder. `createTask` after `start` leaves no run from the first handler. Running the looper past the old deadline should produce no callback until the new task is started.

As an example, take interval 5000 ms, `start` at t=0, the run at 5000, the callback starting a request, `stop` at 5100, and the request finishing with `fireTick` at 5400. Today a run is posted for 10400 and polling silently continues. Under the new code the state is stopped at 5400, `fireTick` returns, and nothing is posted. Now take `pause` at 5100 instead of `stop`. `remainingMillis` becomes 5000 − 5100 = −100. The tick at 5400 is ignored, and the next `start` falls back to the full 5000 ms, as the existing comment in `pause` describes.

@@ -24,6 +24,25 @@
     private long lastStartTime = 0;
     private long remainingMillis = 0;
     private boolean resumeMode = false;
+    // Where the task is in its cycle. Only a started task that is neither paused nor stopped
+    // accepts ticks, and at most one run is pending at any time.
+    private State state = State.IDLE;
+
+    /**
+     * 任务所处阶段
+     */
+    enum State {
+        /** 已创建，尚未启动 */
+        IDLE,
+        /** 已投递一次轮询，等待执行 */
+        SCHEDULED,
+        /** 回调已执行，等待 fireTick 安排下一次 */
+        POLLING,
+        /** 已暂停，可通过 start 恢复 */
+        PAUSED,
+        /** 已停止 */
+        STOPPED
+    }
 
     /**
      * 使用默认的心跳间隔（秒）来创建任务
@@ -40,30 +59,37 @@
         // The multiply is done in int before widening. Above 2,147,483 seconds it overflows, e.g.
         // 2,147,484 s gives a negative value that start rejects.
         this.intervalMillis = intervalSeconds * 1000;
-        // Re-creating the task replaces the handler and runnable. A run still posted with the old
-        // pair can no longer be removed by stop or pause.
+        // Re-creating the task cancels a run still posted with the old handler and runnable
+        // before replacing them, so only runs of the new pair can remain.
+        setUpPolling(false);
+        return this;
+    }
+
+    /**
+     * 创建可随时暂停/恢复的任务
+     * @param intervalSeconds 心跳间隔，单位秒
+     */
+    PollingTask createResumableTask(int intervalSeconds) {
+        this.intervalMillis = intervalSeconds * 1000;
+        setUpPolling(true);
+        return this;
+    }
+
+    /**
+     * 建立新的 handler/runnable 组合，并取消旧组合中尚未执行的轮询
+     * @param resumable 是否支持暂停后按剩余时间恢复
+     */
+    private void setUpPolling(boolean resumable) {
+        if (handler != null && pollRunnable != null) {
+            handler.removeCallbacks(pollRunnable);
+        }
         handler = new Handler();
         pollRunnable = new PollingRunnable(this);
         observer = new TickObserver();
         tickSource = new TickObservable();
         tickSource.addObserver(observer);
-        resumeMode = false;
-        return this;
-    }
-
-    /**
-     * 创建可随时暂停/恢复的任务
-     * @param intervalSeconds 心跳间隔，单位秒
-     */
-    PollingTask createResumableTask(int intervalSeconds) {
-        this.intervalMillis = intervalSeconds * 1000;
-        handler = new Handler();
-        pollRunnable = new PollingRunnable(this);
-        observer = new TickObserver();
-        tickSource = new TickObservable();
-        tickSource.addObserver(observer);
-        resumeMode = true;
-        return this;
+        resumeMode = resumable;
+        state = State.IDLE;
     }
 
     /**
@@ -101,6 +127,7 @@
         }
         // The remainder is used once; the task stays resumable for the next pause.
         remainingMillis = 0;
+        state = State.SCHEDULED;
         return this;
     }
 
@@ -109,8 +136,19 @@
      */
     void fireTick() {
         // Observers are notified synchronously on the calling thread, and the next run is posted
-        // to this task's handler.
+        // to this task's handler. A tick that arrives before start, or after pause or stop, is
+        // ignored so that a poll finishing late cannot revive a halted task.
+        if (!acceptsTick()) {
+            return;
+        }
         tickSource.notifyTick();
+    }
+
+    /**
+     * 只有已启动且未暂停、未停止的任务才接受 tick
+     */
+    private boolean acceptsTick() {
+        return state == State.SCHEDULED || state == State.POLLING;
     }
 
     /**
@@ -123,6 +161,7 @@
         remainingMillis = 0;
         lastStartTime = 0;
         handler.removeCallbacks(pollRunnable);
+        state = State.STOPPED;
     }
 
     /**
@@ -138,6 +177,10 @@
             remainingMillis = intervalMillis - (System.currentTimeMillis() - lastStartTime);
         }
         handler.removeCallbacks(pollRunnable);
+        // Only a running task becomes paused; a stopped or never-started task keeps its state.
+        if (state == State.SCHEDULED || state == State.POLLING) {
+            state = State.PAUSED;
+        }
     }
 
     /**
@@ -146,6 +189,13 @@
     PollingTask setCallback(PollingCallback callback) {
         this.callback = callback;
         return this;
+    }
+
+    /**
+     * 当前任务阶段
+     */
+    State getState() {
+        return state;
     }
 
     /**
@@ -168,7 +218,13 @@
         @Override
         public void run() {
             PollingTask instance = taskRef.get();
-            if (instance != null && instance.callback != null) {
+            if (instance == null || instance.pollRunnable != this) {
+                // A run of a pair replaced by a later createTask call does nothing.
+                return;
+            }
+            // Marked before the callback so that a tick fired from inside onPoll is accepted.
+            instance.state = State.POLLING;
+            if (instance.callback != null) {
                 instance.callback.onPoll(instance);
             }
         }
@@ -193,9 +249,11 @@
             // The next poll counts from the tick, not from when the poll began, so the request's
             // duration adds to the period.
             lastStartTime = System.currentTimeMillis();
-            // Nothing is removed first, so each fireTick adds one more pending run. Calling it
-            // more than once per poll multiplies the polls.
+            // A pending run is cancelled first, so repeated ticks within one poll only move the
+            // next run to count from the latest tick instead of adding more runs.
+            handler.removeCallbacks(pollRunnable);
             handler.postDelayed(pollRunnable, intervalMillis);
+            state = State.SCHEDULED;
         }
     }
 }
